The surface manager can end up listing the same GLSurfaceView more than once. Replacing a view with one that is already listed, or with one whose source view is not listed, adds a second entry. Removing a view then walks the list in a way that skips the entry right after each one it deletes, so a copy can stay behind. A view the caller has let go of keeps getting pause and resume calls, and listed views get them twice. Each view should be listed at most once, and removal should really drop it.

The manager keeps one static list of GLSurfaceView objects, shared by all instances, and forwards pause and resume to each entry in list order. Entries are matched by reference throughout. The add method already refuses a view that is listed, so the author clearly means each view to appear once. That rule is not kept everywhere, and the place that removes views is not written to cope when it breaks.

The first cause is changeSurfaceView. It looks for fromView by reference. If it finds it, it overwrites that slot with toView and never checks whether toView sits somewhere else. If it does not find it, it appends toView with no check at all. So on a list [a, b], calling it with (b, a) gives [a, a]. On [a], calling it with (c, a) also gives [a, a]. Both are easy to hit when a caller swaps surfaces during a configuration change and passes a view that is already registered.

The second cause is removeSurfaceView. It walks forward with i++ and calls surfaceViews.remove(i) inside the loop without stepping back. After a removal the next element shifts into slot i, and the loop then moves to i + 1, so that element is never checked. On [a, a, b], removing a deletes index 0 and leaves [a, b]. The loop then looks at index 1, which is b, and stops. The second a stays listed. The caller thinks the view is gone, but the next lifecycle pass still calls onPause and onResume on it. Any remaining duplicate also gets each of those calls twice per pass.

I want to fix both ends. changeSurfaceView should never create a duplicate. removeSurfaceView should drop every entry of the view, so a list that somehow holds a duplicate still gets cleaned. Fixing only removal would still let lifecycle calls reach a view twice in the meantime. Fixing only the change method would leave removal with a loop that is fragile for no reason.

For the semantics of changeSurfaceView when toView is already listed, I keep the documented behavior wherever it applies. toView takes fromView's slot, which keeps list order, and any other entry of toView is dropped. So [a, d] with (a, d) becomes [d], where today it becomes [d, d]. When fromView is not listed, the method now appends only if toView is not already there. So [a, d] with (c, d) leaves the list unchanged, where today it becomes [a, d, d]. The plain cases in the existing comment stay as they are: [a, b] with (a, d) still gives [d, b], and with (c, d) it still gives [a, b, d]. The return value is toView in every branch, which matches today, because the old code returned the element it had just set. Passing the same view as fromView and toView still leaves the list untouched when that view is listed.

I also considered another option for the case where toView is already listed: drop fromView and leave toView where it is. I reject it because the method's stated contract is replacement in place. Callers that rely on position, since pause and resume go in list order, would see toView move somewhere they did not expect.

To keep all of this consistent I add two small private static helpers. The first, indexOfView, returns the first reference-equal index at or after a start position, or -1. I write it by hand rather than calling ArrayList.indexOf, because that uses equals. The class deliberately matches by reference, and I do not want the rule to depend on whether some view subclass overrides equals. addSurfaceView becomes a one-line use of this helper, with the same behavior as before. The second helper, removeEntries, walks the list from the back and removes every entry of a view except the one at a given index, or all of them when that index is -1. Walking backwards is what avoids the skip: deleting index i shifts only later elements, and those have already been checked.

The one subtle point in removeEntries is the index that has to survive. Going backwards, any entries removed above the kept index do not move it. Entries below it are reached only after the loop has already passed the kept index, so comparing against the original value is correct. On [d, a] with (a, d), the change method sets index 1 to get [d, d]. It then removes index 0, and the kept d slides to index 0, leaving [d]. On [a, d] with (a, d) it sets index 0 and removes index 1, again leaving [d].

removeSurfaceView now just calls removeEntries with -1. On [a, a, b], removing a visits index 2 (b, kept), then index 1 (a, removed), then index 0 (a, removed), and the result is [b]. Today the result is [a, b]. A view that is not listed leaves the list unchanged, as before.

Comments need mending too. The class header says changeSurfaceView replaces in place or appends, and it says nothing about removal dropping every entry. I extend it to state that no view is ever listed twice and what each entry point does about it. The field comment gets a note about that rule, and the changeSurfaceView comment gains the two new examples with toView already listed. The Korean comment in the append branch says toView is added when fromView is missing, and I extend it so it also says toView is not added if it is already there. Nothing about the pause flag, the getters and setters, getSurface, or the constructor signature changes. Code that builds the manager with a context and keeps it as a field compiles and behaves as before.

Callers will notice two differences. changeSurfaceView no longer leaves toView listed twice. removeSurfaceView now removes every entry of the view instead of possibly leaving one behind. Neither breaks a sensible caller, since both match what the existing comments already implied.

A test should pin down these cases. The first is [a, b] with change (b, a), which should give [a]. The next are [a, d] with (a, d), which should give [d], and [d, a] with (a, d), which should also give [d]. After that comes [a, d] with (c, d), which should stay [a, d]. The original two examples must still hold. Removal should empty the list of a view even when a duplicate was set up directly. Another check is that after removing a view, a pause pass never touches it. Finally, adding the same view twice should still list it once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static list of GLSurfaceView objects, shared by every manager instance and matched by
- * reference, and passes pause and resume on to each view in list order. Views enter through
- * addSurfaceView, which skips a view already listed, or through changeSurfaceView, which replaces
- * an entry in place or appends. They leave through removeSurfaceView. The static pause flag is
+ * reference, and passes pause and resume on to each view in list order. No view is ever listed
+ * twice, so each one is paused and resumed once per call. Views enter through addSurfaceView,
+ * which skips a view already listed, or through changeSurfaceView, which replaces an entry in
+ * place or appends and drops any other entry of the new view. They leave through
+ * removeSurfaceView, which drops every entry of the view. The static pause flag is
  * read and written only through its getter and setter, and onPause and onResume leave it
  * unchanged.
  */
@@ -20,7 +22,7 @@
 public class MOMLUISurfaceManger {
 	/**
 	 * Static, so every manager sees and changes the same list; it holds raw objects, and each read
-	 * casts them back to GLSurfaceView.
+	 * casts them back to GLSurfaceView. Each view appears in it at most once.
 	 */
 	private static ArrayList surfaceViews = new ArrayList();
 	static boolean surfaceViewState = false;
@@ -31,35 +33,44 @@
 	}
 
 	/**
+	 * Returns the index of the first entry at or after start that is the given view itself,
+	 * or -1 when there is none. Matching is by reference, as everywhere in this class.
+	 */
+	private static int indexOfView(GLSurfaceView view, int start) {
+		for (int i = start; i < surfaceViews.size(); i++) {
+			if ((GLSurfaceView) surfaceViews.get(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * surfaceView를 목록에 추가하는 method. 이미 있으면 추가하지 않는다.
 	 * @param view
 	 */
 	public void addSurfaceView(GLSurfaceView view) {
-		boolean existView = false;
-		for (int i = 0; i < surfaceViews.size(); i++) {
-			if (view == (GLSurfaceView) surfaceViews.get(i)) {
-				existView = true;
-				break;
-			}
-		}
-		if (!existView) {
+		if (indexOfView(view, 0) < 0) {
 			surfaceViews.add(view);
 		}
 	}
 	
 	/**
-	 * Replaces the first reference-equal entry at its own index, so list order is kept. For
-	 * example, [a, b] with (a, d) becomes [d, b], while (c, d) becomes [a, b, d].
+	 * Replaces the first reference-equal entry at its own index, so list order is kept, and drops
+	 * any other entry of toView so that it is never listed twice. For example, [a, b] with (a, d)
+	 * becomes [d, b], while (c, d) becomes [a, b, d]. With toView already listed, [a, d] with
+	 * (a, d) becomes [d], and (c, d) leaves [a, d] as it is.
 	 */
 	public GLSurfaceView changeSurfaceView(GLSurfaceView fromView, GLSurfaceView toView) {
-		for (int i = 0; i < surfaceViews.size(); i++) {
-			if ((GLSurfaceView)surfaceViews.get(i) == fromView) {
-				surfaceViews.set(i, toView);
-				return (GLSurfaceView)surfaceViews.get(i);
-			}
+		int index = indexOfView(fromView, 0);
+		if (index < 0) {
+			// fromView가 목록에 없으면 toView를 새로 추가한다. 이미 있으면 추가하지 않는다.
+			addSurfaceView(toView);
+			return toView;
 		}
-		// fromView가 목록에 없으면 toView를 새로 추가한다.
-		surfaceViews.add(toView);
+		surfaceViews.set(index, toView);
+		// toView가 다른 위치에도 있으면 그 항목을 제거한다.
+		removeEntries(toView, index);
 		return toView;
 	}
 	
@@ -103,11 +114,8 @@
 	 * @param view
 	 */
 	public void removeSurfaceView(GLSurfaceView view) {
-		for (int i = 0; i < surfaceViews.size(); i++) {
-			if (view == (GLSurfaceView) surfaceViews.get(i)) {
-				surfaceViews.remove(i);
-			}
-		}
+		// 해당 view의 모든 항목을 제거한다.
+		removeEntries(view, -1);
 	}
 
 	/**
@@ -118,4 +126,17 @@
 		surfaceViewState = value;
 	}
 
+	/**
+	 * Removes every entry that is the given view itself, except the one at index keep; pass -1 to
+	 * keep none. The list is walked from the back, so removing an entry never makes the loop skip
+	 * the one that follows it, and entries removed above keep do not move it.
+	 */
+	private static void removeEntries(GLSurfaceView view, int keep) {
+		for (int i = surfaceViews.size() - 1; i >= 0; i--) {
+			if (i != keep && (GLSurfaceView) surfaceViews.get(i) == view) {
+				surfaceViews.remove(i);
+			}
+		}
+	}
+
 }
